The recurring, automatic and simple top-up cards all use the same buttons-card layout, yet each holder repeats its own view lookups and click forwarding. They also disagree about missing views: the recurring card silently skips one, while the others can crash when they are bound. Any change to the shared card has to be made three times, and a layout mistake can go unnoticed.

Define the common behaviour once, and make a missing view fail consistently when the card is created. Texts, colours, button visibility and the callbacks that the listener receives must stay as they are.

The recurring, automatic and simple cards are three holders over one layout, `mva10_my_plan_menu_buttonscard`. Each of them looks up `buttonscard_title`, `buttonscard_description`, `buttonscard_primary_button` and `buttonscard_secondary_button` for itself. Each of them also sets button texts and click listeners by hand. What really distinguishes the cards is a handful of translation keys, the colours of the automatic card, the visibility of the second button and the listener method behind each button. The rest is repetition that has already started to diverge.

The divergence shows in the property types. `RecurringTopupsViewHolder` declares all four views as nullable and uses safe calls everywhere. `ButtonsCardViewHolder` declares only `secondaryButton` as nullable and leaves the other three as platform types. `SimpleTopupsViewHolder` does the reverse, with three nullable views and a platform-typed `secondaryButton`. One layout therefore has three different contracts about which ids it must contain, and none of them is stated as a rule.

The contracts lead to different failures. Suppose the inflated view has no `buttonscard_primary_button`. The recurring holder gets null, and its safe calls skip both the text and the click, so the card appears without a working create action and nothing says why. The automatic holder calls `primaryButton.setTextColor` without a safe call, so it throws during bind. A few lines later the same holder writes `primaryButton?.setTranslatedText`, a guard that can no longer help. In the same way, a missing second button makes the simple holder throw at `secondaryButton.setVisibility`.

I want one holder class to own the lookup, so I introduce an abstract `BaseButtonsCardViewHolder` between `BaseViewHolder` and the three concrete holders. Its four views are declared with non-null types, which is the form `MenuViewHolder` probably already relies on for its own views. With the primary button missing, any of the three holders now throws while it is being constructed, before any text or click is set. That points straight at the layout instead of at a later bind.

The alternative is to make everything nullable in the shared class. That would keep the recurring card's leniency, but it would spread silent skipping to the other two cards and force safe calls onto the colour code of the automatic card. The simple card already needs the second button and the automatic card already needs the primary one, so a layout that works for all three cards today probably contains every id. If there are variants of the layout for other screen configurations, they still have to be checked for the same four ids.

Click forwarding is the second repetition. The holders have six private `handle…` functions between them, and each one only calls a single listener method. Every one takes the adapter as a parameter and is called with `this@TopupsAdapter`, although these are inner classes that can reach the adapter directly. I replace all six with one private `bindButton`, which sets the text and installs a click listener. `bindPrimaryButton` and `bindSecondaryButton` choose the button for it.

The listener method is passed as a function reference, for example `TopupsActionListener::onRecurringCreateClick`. All the callbacks concerned take a view and a `MyPlanTopupsWidgetConfig`, so one function type covers them. With the reference placed next to the translation key, each bind states in one line what a button says and what it does. A single function that switches on the card type would need to know about every card, and the knowledge would move away from the holder that owns it.

Two examples show that the results stay the same. For a recurring item, a tap on the primary button today goes through `handleRecurringCreate` and reaches `onRecurringCreateClick(view, data)`. With `bindButton`, the click lambda fetches the listener and invokes the reference with the same view and the same item. If the listener is null, the present safe call does nothing. In the new code `getListener()?.let` skips the action, so the tap again has no effect.

For an automatic item with `status` equal to false, the card shows the general description and the create button, hides the second button, and reports `onAutomaticCreateClick`. With `status` true or null, it shows the other description, labels the primary button with the list text, makes the second button visible and reports the list and history callbacks. I keep the `data.status == false` comparison exactly as it is, because replacing it with a negated check could easily move null into the wrong branch.

Visibility needs care. The automatic card switches the second button between `GONE` and `VISIBLE`, and the simple card always sets `GONE`, but the recurring card never touches visibility. It would be tempting to let `bindSecondaryButton` also make the button visible. That would override whatever the layout specifies for the recurring card, which is a change nobody wants here. The helper therefore sets only the text and the click, and the automatic and simple holders keep their explicit visibility calls.

Recycling also has to keep working. Every bind calls the button helpers again, so the click lambda captures the item that is now on screen. An automatic holder that showed `status` false and is then bound to an item with `status` true gets a new text, a new primary action and a visible second button. In the opposite direction, the second button keeps its old click listener, but it is `GONE`, exactly as it is today, so that listener cannot be reached by a tap.

The same roundabout way of reaching the adapter exists in the menu card. `MenuItemClickListener` receives `outer` and is constructed with `this@TopupsAdapter`, even though it is an inner class as well. I let it call `getListener()` directly and keep only `data` as its parameter. It still passes the tapped view, the card's item and the chosen `WidgetMenuItem` to `onMenuItemClick`, so the menu behaves as before.

`onCreateViewHolder` repeats the inflater call in all five branches, and three of those name the same layout. A small `inflate` helper with `attachToRoot` set to false leaves each branch with only its holder and its layout. I also compare `viewType` once as the subject of the `when`. The ordinals, their order and the fallback to `EmptyViewHolder` do not change. The public holder names, `getListener` and the listener interface stay compatible. `MyPlanTopupsPageFragment` passes itself as the listener and implements those callbacks, so it needs no change.

Tests should pin down the behaviour of each card: the texts it requests, and for each button the callback that fires, with the clicked view and the bound item. The automatic card needs cases for `status` false, true and null, and one where the same holder is rebound in both directions. A null listener should leave every tap without effect. One more case should create a buttons-card holder from a view that lacks one of the four ids, and expect it to throw on construction for all three holders. For the recurring card this last result is new, because today it skips the missing view.

@@ -2,7 +2,8 @@
  * Shows the top-up widget cards in a RecyclerView. getItemViewType turns each item's TopupType
  * into its ordinal, onCreateViewHolder picks a layout and holder for that ordinal, and
  * onBindViewHolder passes the item to that holder's bind. The recurring, automatic and simple
- * holders share one buttons-card layout and differ only in the texts, colours and clicks they set.
+ * holders share one buttons-card layout. BaseButtonsCardViewHolder looks up the views of that layout
+ * and connects its buttons, so the three differ only in the texts, colours and clicks they set.
  * The menu holder nests a WidgetMenuItemsAdapter. Every click goes back through getListener to one
  * TopupsActionListener method, together with the clicked view and the card's item.
  */
@@ -76,42 +77,69 @@
     }
 
     /**
-     * Its views are looked up as nullable types, so if the layout lacks an id, the safe calls in
-     * bind skip that step.
-     */
-    inner class RecurringTopupsViewHolder(itemView: View): BaseViewHolder(itemView) {
-
-        private val titleView: MCareTextView? = itemView.findViewById<MCareTextView?>(R.id.buttonscard_title)
-        private val descriptionView: MCareTextView? = itemView.findViewById<MCareTextView?>(R.id.buttonscard_description)
-        private val primaryButton: MCareButton? = itemView.findViewById<MCareButton?>(R.id.buttonscard_primary_button)
-        private val secondaryButton: MCareButton? = itemView.findViewById<MCareButton?>(R.id.buttonscard_secondary_button)
-
-        override fun bind(data: MyPlanTopupsWidgetConfig) {
-            titleView?.setSanitizedText("texts.mva10.myplan.topups.topup.recurring.card.title")
-            descriptionView?.setSanitizedText("texts.mva10.myplan.topups.topup.recurring.card.description")
-            primaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.recurring.card.create.button")
-            // The click listeners are set again on every bind, so a recycled holder reports the
+     * Common part of the recurring, automatic and simple cards, which all inflate
+     * mva10_my_plan_menu_buttonscard. The views are looked up once per holder as non-null types,
+     * so a layout that lacks one of the ids fails as soon as the holder is created.
+     */
+    abstract inner class BaseButtonsCardViewHolder(itemView: View): BaseViewHolder(itemView) {
+
+        protected val titleView: MCareTextView = itemView.findViewById<MCareTextView>(R.id.buttonscard_title)
+        protected val descriptionView: MCareTextView = itemView.findViewById<MCareTextView>(R.id.buttonscard_description)
+        protected val primaryButton: MCareButton = itemView.findViewById<MCareButton>(R.id.buttonscard_primary_button)
+        protected val secondaryButton: MCareButton = itemView.findViewById<MCareButton>(R.id.buttonscard_secondary_button)
+
+        protected fun bindPrimaryButton(
+                textKey: String,
+                data: MyPlanTopupsWidgetConfig,
+                action: (TopupsActionListener, View, MyPlanTopupsWidgetConfig) -> Unit
+        ) {
+            bindButton(primaryButton, textKey, data, action)
+        }
+
+        /**
+         * Sets only the text and the click. The visibility of the secondary button is left to the
+         * concrete holder, because not every card changes it.
+         */
+        protected fun bindSecondaryButton(
+                textKey: String,
+                data: MyPlanTopupsWidgetConfig,
+                action: (TopupsActionListener, View, MyPlanTopupsWidgetConfig) -> Unit
+        ) {
+            bindButton(secondaryButton, textKey, data, action)
+        }
+
+        private fun bindButton(
+                button: MCareButton,
+                textKey: String,
+                data: MyPlanTopupsWidgetConfig,
+                action: (TopupsActionListener, View, MyPlanTopupsWidgetConfig) -> Unit
+        ) {
+            button.setTranslatedText(textKey)
+            // The click listener is set again on every bind, so a recycled holder reports the
             // item it currently shows rather than the first item it was bound to.
-            primaryButton?.setOnClickListener { handleRecurringCreate(this@TopupsAdapter, data, it) }
-            secondaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.recurring.card.list.button")
-            secondaryButton?.setOnClickListener { handleRecurringList(this@TopupsAdapter, data, it) }
-        }
-
-        private fun handleRecurringCreate(adapter: TopupsAdapter, data: MyPlanTopupsWidgetConfig, view: View) {
-            adapter.getListener()?.onRecurringCreateClick(view, data)
-        }
-
-        private fun handleRecurringList(adapter: TopupsAdapter, data: MyPlanTopupsWidgetConfig, view: View) {
-            adapter.getListener()?.onRecurringListClick(view, data)
-        }
-    }
-
-    inner class ButtonsCardViewHolder(itemView: View): BaseViewHolder(itemView) {
-
-        private val titleView = itemView.findViewById<MCareTextView>(R.id.buttonscard_title)
-        private val descriptionView = itemView.findViewById<MCareTextView>(R.id.buttonscard_description)
-        private val primaryButton = itemView.findViewById<MCareButton>(R.id.buttonscard_primary_button)
-        private val secondaryButton: MCareButton? = itemView.findViewById<MCareButton?>(R.id.buttonscard_secondary_button)
+            button.setOnClickListener { view ->
+                getListener()?.let { action(it, view, data) }
+            }
+        }
+    }
+
+    /**
+     * Offers the create and list actions. Both buttons keep the visibility the layout gives them.
+     */
+    inner class RecurringTopupsViewHolder(itemView: View): BaseButtonsCardViewHolder(itemView) {
+
+        override fun bind(data: MyPlanTopupsWidgetConfig) {
+            titleView.setSanitizedText("texts.mva10.myplan.topups.topup.recurring.card.title")
+            descriptionView.setSanitizedText("texts.mva10.myplan.topups.topup.recurring.card.description")
+            bindPrimaryButton("texts.mva10.myplan.topups.topup.recurring.card.create.button", data, TopupsActionListener::onRecurringCreateClick)
+            bindSecondaryButton("texts.mva10.myplan.topups.topup.recurring.card.list.button", data, TopupsActionListener::onRecurringListClick)
+        }
+    }
+
+    /**
+     * The automatic top-ups card. Its colours, texts and buttons depend on the item's status.
+     */
+    inner class ButtonsCardViewHolder(itemView: View): BaseButtonsCardViewHolder(itemView) {
 
         override fun bind(data: MyPlanTopupsWidgetConfig) {
             // The check data.status == false holds only for false. A null status therefore takes
@@ -122,60 +150,32 @@
             primaryButton.setTextColor(if (data.status == false) ContextCompat.getColorStateList(itemView.context, R.color.btn_rect_solid_white_text) else ContextCompat.getColorStateList(itemView.context, R.color.btn_rect_solid_red_text))
             itemView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, if (data.status == false) R.color.PALETTE_Vodafone_Supporting_BlueLagoon else R.color.PALETTE_Vodafone_Neutral_White)))
             primaryButton.setBackground(ContextCompat.getDrawable(itemView.context, if (data.status == false) R.drawable.mva10_btn_roundrect_solid_white else   R.drawable.mva10_btn_roundrect_solid_red))
-            titleView?.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.title")
+            titleView.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.title")
             // When status is false, only the create button is shown. Otherwise the secondary
             // button is made visible again, because a recycled holder may have hidden it. In that
             // case it opens the history, while the primary button opens the list.
             if (data.status == false) {
-                descriptionView?.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.description.general")
-                primaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.automatic.card.create.button")
-                secondaryButton?.setVisibility(View.GONE)
-                primaryButton?.setOnClickListener { handleAutomaticCreate(this@TopupsAdapter, data, it) }
+                descriptionView.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.description.general")
+                bindPrimaryButton("texts.mva10.myplan.topups.topup.automatic.card.create.button", data, TopupsActionListener::onAutomaticCreateClick)
+                secondaryButton.setVisibility(View.GONE)
             } else {
-                descriptionView?.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.description.empty")
-                primaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.automatic.card.list.button")
-                secondaryButton?.setVisibility(View.VISIBLE)
-                secondaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.automatic.card.history.button")
-                primaryButton?.setOnClickListener { handleAutomaticList(this@TopupsAdapter, data, it) }
-                secondaryButton?.setOnClickListener { handleAutomaticHistory(this@TopupsAdapter, data, it) }
+                descriptionView.setSanitizedText("texts.mva10.myplan.topups.topup.automatic.card.description.empty")
+                bindPrimaryButton("texts.mva10.myplan.topups.topup.automatic.card.list.button", data, TopupsActionListener::onAutomaticListClick)
+                bindSecondaryButton("texts.mva10.myplan.topups.topup.automatic.card.history.button", data, TopupsActionListener::onAutomaticHistoryClick)
+                secondaryButton.setVisibility(View.VISIBLE)
             }
         }
-
-        private fun handleAutomaticCreate(adapter: TopupsAdapter, data: MyPlanTopupsWidgetConfig, view: View) {
-            adapter.getListener()?.onAutomaticCreateClick(view, data)
-        }
-
-        private fun handleAutomaticList(adapter: TopupsAdapter, data: MyPlanTopupsWidgetConfig, view: View) {
-            adapter.getListener()?.onAutomaticListClick(view, data)
-        }
-
-        private fun handleAutomaticHistory(adapter: TopupsAdapter, data: MyPlanTopupsWidgetConfig, view: View) {
-            adapter.getListener()?.onAutomaticHistoryClick(view, data)
-        }
-    }
-
-    inner class SimpleTopupsViewHolder(itemView: View): BaseViewHolder(itemView) {
-        private val titleView: MCareTextView? = itemView.findViewById<MCareTextView?>(R.id.buttonscard_title)
-        private val descriptionView: MCareTextView? = itemView.findViewById<MCareTextView?>(R.id.buttonscard_description)
-        private val primaryButton: MCareButton? = itemView.findViewById<MCareButton?>(R.id.buttonscard_primary_button)
-        private val secondaryButton = itemView.findViewById<MCareButton>(R.id.buttonscard_secondary_button)
-
-        override fun bind(data: MyPlanTopupsWidgetConfig) {
-            titleView?.setSanitizedText("texts.mva10.myplan.topups.topup.card.title")
-            descriptionView?.setSanitizedText("texts.mva10.myplan.topups.topup.card.description")
-            primaryButton?.setTranslatedText("texts.mva10.myplan.topups.topup.card.button")
+    }
+
+    inner class SimpleTopupsViewHolder(itemView: View): BaseButtonsCardViewHolder(itemView) {
+
+        override fun bind(data: MyPlanTopupsWidgetConfig) {
+            titleView.setSanitizedText("texts.mva10.myplan.topups.topup.card.title")
+            descriptionView.setSanitizedText("texts.mva10.myplan.topups.topup.card.description")
+            bindPrimaryButton("texts.mva10.myplan.topups.topup.card.button", data, TopupsActionListener::onSimpleTopupClick)
             // The simple card never uses the second button, so it is hidden on every bind. This
             // also resets a holder that was last shown with the button visible.
             secondaryButton.setVisibility(View.GONE)
-            primaryButton?.setOnClickListener { handleSimpleTopup(this@TopupsAdapter, data, it) }
-        }
-
-        private fun handleSimpleTopup(
-              adapter: TopupsAdapter,
-              data: MyPlanTopupsWidgetConfig,
-              view: View
-        ) {
-            adapter.getListener()?.onSimpleTopupClick(view, data)
         }
     }
 
@@ -188,9 +188,9 @@
          * Captures the card's item, so that a tap on a nested menu entry reaches onMenuItemClick
          * together with this card's data.
          */
-        private inner class MenuItemClickListener(private val outer: TopupsAdapter, private val data: MyPlanTopupsWidgetConfig) : WidgetMenuItemsAdapter.OnWidgetMenuItemClickListener {
+        private inner class MenuItemClickListener(private val data: MyPlanTopupsWidgetConfig) : WidgetMenuItemsAdapter.OnWidgetMenuItemClickListener {
             override fun onItemClick(v: View, menuItem: WidgetMenuItem) {
-                outer.getListener()?.onMenuItemClick(v, data, menuItem)
+                getListener()?.onMenuItemClick(v, data, menuItem)
             }
         }
 
@@ -204,7 +204,7 @@
 
             // A new nested adapter is created on each bind, so the list always shows the entries
             // of the item currently bound.
-            generalList.adapter = WidgetMenuItemsAdapter(data.items, MenuItemClickListener(this@TopupsAdapter, data))
+            generalList.adapter = WidgetMenuItemsAdapter(data.items, MenuItemClickListener(data))
         }
 
         /**
@@ -217,6 +217,14 @@
         }
     }
 
+    /**
+     * Inflates a card layout with the parent's layout params, but does not attach it. The
+     * RecyclerView attaches the card itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     fun getListener(): TopupsActionListener? {
         return listener
     }
@@ -238,37 +246,17 @@
      * list layout. Any other value gets the empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            viewType == TopupType.TOPUPSRECURRINGTOPUPS_XL.ordinal -> {
-                RecurringTopupsViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.mva10_my_plan_menu_buttonscard, parent, false)
-                )
-            }
-            viewType == TopupType.TOPUPSAUTOMATICTOPUPS_XL.ordinal -> {
-                ButtonsCardViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.mva10_my_plan_menu_buttonscard, parent, false)
-                )
-            }
-            viewType == TopupType.TOPUPSSIMPLETOPUPS_XL.ordinal -> {
-                SimpleTopupsViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.mva10_my_plan_menu_buttonscard, parent, false)
-                )
-            }
-            viewType == TopupType.MENU.ordinal -> {
-                MenuViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.mva10_my_plan_usage_item_general_list, parent, false)
-                )
-            }
-            else -> {
-                EmptyViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.mva10_my_plan_usage_item_empty, parent, false)
-                )
-            }
+        return when (viewType) {
+            TopupType.TOPUPSRECURRINGTOPUPS_XL.ordinal ->
+                RecurringTopupsViewHolder(inflate(parent, R.layout.mva10_my_plan_menu_buttonscard))
+            TopupType.TOPUPSAUTOMATICTOPUPS_XL.ordinal ->
+                ButtonsCardViewHolder(inflate(parent, R.layout.mva10_my_plan_menu_buttonscard))
+            TopupType.TOPUPSSIMPLETOPUPS_XL.ordinal ->
+                SimpleTopupsViewHolder(inflate(parent, R.layout.mva10_my_plan_menu_buttonscard))
+            TopupType.MENU.ordinal ->
+                MenuViewHolder(inflate(parent, R.layout.mva10_my_plan_usage_item_general_list))
+            else ->
+                EmptyViewHolder(inflate(parent, R.layout.mva10_my_plan_usage_item_empty))
         }
     }
 
